A request can lose track of the mediators it borrows. If another mediator is set after one was borrowed, the borrowed one never goes back. If the user state is swapped, it goes back to the wrong one. A repeated handlePostAction returns the same mediator again, and getServerMediator keeps offering it afterwards. Every borrowed mediator should return exactly once, to the user state that lent it. After handlePostAction the request should hold none, so a later getServerMediator borrows afresh. Mediators supplied through setServerMediator should still go to the current user state, and the serialized form must not change.

Request lends out a ServerMediator lazily. getServerMediator asks the user state for one the first time, stores it in the serverMediator field, and returns that field from then on. handlePostAction looks at the same field and, if it is not null, passes its content to returnServerMediator on whatever userState holds at that moment. That works for the plain sequence of one user state, one borrow and one post action, which is probably what most calls do.

The cause of the trouble is that two references have to stand in for a fact they do not record. The serverMediator field says which mediator is current, not whether it was borrowed or handed in. The userState field says which user state is current, not which one did the lending. As soon as either is reassigned between the borrow and the post action, the information needed to return the mediator properly is gone.

Take a request whose user state U1 lends mediator A. A command then calls setServerMediator(X), and the call ends with handlePostAction. Under the present code the field holds X, so U1 gets X and nothing ever returns A. Under the new code A is on record as a loan from U1, and X is recognised as not being on loan. U1 receives X, as it does today, and then receives A as well.

A second example: U1 lends A, then setUserState(U2) is called, then handlePostAction runs twice. Today U2 receives A on the first call and A again on the second, while U1 gets nothing. With the new code the first call gives A to U1, and the second finds an empty field and an empty record and does nothing. U2 is never touched, because it lent nothing.

So I want the request to keep a record of loans, each pairing a mediator with its lender. A single extra field for the lender is the tempting smaller answer, but it covers only one loan at a time. Setting null after a borrow and then calling getServerMediator borrows a second time, and one field would forget the first loan. A chain of loan entries has no such limit and costs very little code.

Another option is to return a borrowed mediator as soon as setServerMediator replaces it. I reject that, because a caller can reasonably fetch the mediator, set a different one for a while, and then put the first one back. An early return would leave that caller working with a mediator the user state believes is free. Holding the loan open until handlePostAction is safe in that case: when A is set again it is found on the record, so it goes back once, through its loan, and not a second time as a supplied mediator.

Mediators supplied from outside need a deliberate decision. I could argue that a request should not return what it did not borrow, and ChangeHistoryProxyCommand does set one request's mediator from another's. But handlePostAction returns supplied mediators today, and some caller may rely on that to avoid a leak. I keep that behaviour: a supplied mediator still goes to the current user state. If two requests share one mediator and both are settled, it still goes back twice, and that is a question for whoever shares it.

Serialization limits how I can do this. Request implements Serializable, and it has no declared serialVersionUID, so the runtime computes one from the class. Private methods and private transient fields do not enter that computation, whereas a new public or package-level method would change the result and could stop a client and a server of different builds from understanding each other. All the bookkeeping therefore stays private. The loan entry is a nested class with package-level members, so older compilers have no reason to generate accessor methods on Request itself.

Deserialization also matters for the starting state. A transient field arrives as null on the server, whatever initializer it has, because field initializers of a serializable class do not run there. A list would have to be created on demand or in a readObject method. With a linked chain, null simply means that nothing is on loan, so a freshly received request is already in the right state. It also needs no import and no choice between raw and generic collections.

The order inside handlePostAction needs some care. I decide first whether the current mediator is on loan, then clear the field, then return a supplied mediator if there is one, and settle the loans in a finally block. If a mediator was supplied but the user state has since been set to null, the call still fails with a NullPointerException as it does now, but loans made earlier are no longer stranded by that failure. Each loan also comes off the record before its return call, so a lender that throws does not get the same mediator again on a retry, and any older loans stay on record for that retry.

A user state might return null from getServerMediator. Today that leaves the field null, so the next call asks again and handlePostAction passes nothing back. I keep this by recording a loan only for a non-null mediator. A user state might also lend the same instance twice, after the field was reset to null. I record two loans and make two returns, because one return per borrow is the only pairing the request can justify by itself.

Callers can notice one further difference. After handlePostAction, getServerMediator no longer offers the mediator that was just handed back; it borrows a fresh one, and that new loan needs another handlePostAction to settle it. ClientProxyServer sets the user state on a request and calls handlePostAction, which is the natural end of the request's life, so I expect nothing to depend on the old reference. It is still worth checking that no code reads the mediator from a request after that point.

The comments have to change along with the behaviour. The file header says the mediator is handed back without saying to whom, and the description of handlePostAction promises a return only for the one that was fetched or set. I also want setServerMediator and setUserState to state what happens to a loan that is still open, since those two calls are what break the present code. The reason for keeping the bookkeeping private belongs on the class, where someone about to add a public helper will read it.

Tests should use user states that count what they lend and receive, assuming UserState can be stubbed, which still has to be checked. The cases to pin down are a plain borrow, a borrow followed by a supplied mediator, a borrowed mediator set aside and restored, a changed user state, and a repeated handlePostAction. One more should check that a request which never asked for a mediator returns nothing, including after a serialization round trip. Comparing the computed serialVersionUID before and after would confirm that the wire identity holds.

@@ -2,7 +2,8 @@
  * Carries one client call to the server. The command and operation names, target guid, version and
  * session context travel with it when serialized, while the user state and server mediator are
  * transient and must be set on the server side. The mediator is borrowed lazily from the user
- * state and handed back by handlePostAction once the call is done.
+ * state, and once the call is done handlePostAction returns every borrowed mediator to the user
+ * state that lent it.
  */
 package com.seldelor.proxy.clientproxy.common;
 
@@ -15,6 +16,9 @@
 
 /**
  * request from clients to Server.
+ * <p>
+ * The class declares no serialVersionUID, so the record of borrowed mediators is kept in private
+ * methods and a private transient field, which leave the computed one as it is.
  */
 public class Request implements Serializable {
 
@@ -30,32 +34,49 @@
 	private long version = 0;
 
 	/**
-	 * Returns the mediator to the user state only when one was fetched or set, so a request that
-	 * never needed a mediator hands nothing back.
+	 * Returns each borrowed mediator to the user state that lent it, and a mediator that was set
+	 * from outside to the current user state. The request holds no mediator afterwards, so a second
+	 * call hands nothing back again. A request that never needed a mediator hands nothing back.
 	 */
 	public void handlePostAction() {
-		if (this.serverMediator != null) {
-			this.userState.returnServerMediator(serverMediator);
+		ServerMediator supplied = isOnLoan(this.serverMediator) ? null : this.serverMediator;
+		this.serverMediator = null;
+		try {
+			if (supplied != null) {
+				this.userState.returnServerMediator(supplied);
+			}
+		} finally {
+			returnLoans();
 		}
 	}
 
 	/**
 	 * Needs setUserState first when no mediator was set: the first call borrows one from the user
-	 * state and later calls reuse it.
+	 * state and later calls reuse it, until handlePostAction has handed it back.
 	 */
 	public ServerMediator getServerMediator() {
 		if (this.serverMediator == null) {
-			this.serverMediator = this.userState.getServerMediator();
+			this.serverMediator = borrowFrom(this.userState);
 		}
 		return this.serverMediator;
 	}
 
+	/**
+	 * Puts the given mediator in place of the current one. A borrowed mediator that is replaced
+	 * stays on loan until handlePostAction, because the caller may still use it or set it again.
+	 */
 	public void setServerMediator(ServerMediator serverMediator) {
 		this.serverMediator = serverMediator;
 	}
 
 	private transient ServerMediator serverMediator = null;
 
+	/**
+	 * The newest loan, linked to the ones before it. Null means nothing is on loan, which is also
+	 * how a deserialized request starts.
+	 */
+	private transient MediatorLoan loans;
+
 	public long getVersion() {
 		return this.version;
 	}
@@ -64,6 +85,10 @@
 		this.version = v;
 	}
 
+	/**
+	 * Applies to mediators borrowed from now on. Those already on loan still go back to the user
+	 * state that lent them.
+	 */
 	public void setUserState(UserState userState) {
 		this.userState = userState;
 	}
@@ -130,5 +155,49 @@
 		this.guid = v;
 	}
 
+	private ServerMediator borrowFrom(UserState lender) {
+		ServerMediator mediator = lender.getServerMediator();
+		if (mediator != null) {
+			this.loans = new MediatorLoan(mediator, lender, this.loans);
+		}
+		return mediator;
+	}
+
+	private boolean isOnLoan(ServerMediator mediator) {
+		for (MediatorLoan loan = this.loans; loan != null; loan = loan.previous) {
+			if (loan.mediator == mediator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes each loan off the record before giving it back, so that none is returned twice.
+	 */
+	private void returnLoans() {
+		while (this.loans != null) {
+			MediatorLoan loan = this.loans;
+			this.loans = loan.previous;
+			loan.lender.returnServerMediator(loan.mediator);
+		}
+	}
+
+	/**
+	 * A borrowed mediator together with the user state it has to go back to.
+	 */
+	private static class MediatorLoan {
+
+		final ServerMediator mediator;
+		final UserState lender;
+		final MediatorLoan previous;
+
+		MediatorLoan(ServerMediator mediator, UserState lender, MediatorLoan previous) {
+			this.mediator = mediator;
+			this.lender = lender;
+			this.previous = previous;
+		}
+	}
+
 
 }
